The settings activity always opens on the settings menu. Code elsewhere in the app that wants to take the user straight to the send-request list or the contacts screen has to open the menu first, and the user then has to tap through it. Callers should be able to start the activity on either of those two screens. Plain launches, and recreation of an existing activity, should behave exactly as they do now. Once the activity is open, the back button should follow its usual routes, so it leads from either screen to the menu as it does today.

Today `onCreate` sets the content view and then calls `showSettingsMenu()` unconditionally. That method looks through `d().c()` for an existing `CigSettingFragment` and only replaces `R.id.container` with a new one when none is found. Whatever intent launched the activity, the first thing the user sees is the menu. The two other screens that the file can build on its own, the send-request list through `showSendRequests()` and the contacts screen through `showPrivacyPage()`, are reachable only afterwards. Several click listeners and runnables call into them from within the activity. Nothing lets a caller outside the activity choose where it starts.

Both target screens already have public, argument-free entry points that simply replace the container. The entry point I want therefore needs no new fragment code. It only has to read a value from the launching intent and dispatch to the right existing method. I keep the set of start screens to the menu, the send-request list and the contacts screen. The account, receive-request, single send-request and contact-settings screens are not built anywhere in this activity's own methods, so I would be guessing at how they are constructed. The single request and contact settings screens also need a selected item, which an intent extra of this shape cannot carry.

I represent the choice as an int extra under a public key, with three public int constants for the screens, and add a static `createIntent(Context, int)` helper so callers do not have to spell the key themselves. The extra key is the one name callers must use if they build the intent by hand. It is a plain string that stays inside the app, so no server or stored data rests on it. `Context` is already imported for the input method lookup. `Intent` is new and needs its import.

The dispatch itself lives in a private `showStartScreen(int)` with a switch. The send-requests value calls `showSendRequests()` and the contacts value calls `showPrivacyPage()`. The default branch calls `showSettingsMenu()`. That default covers both the explicit menu constant and any value the activity does not know, so a bad or stale value from a caller degrades to today's behaviour instead of leaving the container empty. I prefer this over throwing: an activity that opens on its menu is a far better failure than a crash on launch.

`onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_MENU)`, so an intent with no extra at all yields the menu constant and then the menu. That keeps every existing launch unchanged.

I only honour the extra when `savedInstanceState` is null. When the activity is recreated, the fragment manager has probably already restored the previous fragments. Dispatching to `showSendRequests()` or `showPrivacyPage()` again would throw away whatever screen the user had reached and build a fresh one, and `showSendRequests()` in particular always starts a new list. On recreation I call `showSettingsMenu()` exactly as today. The restore path does precisely what it did before, including leaving an existing menu fragment alone. Whether recreation should instead keep a restored non-menu screen is a separate question, and I do not touch it here.

I considered a fragment back stack with `addToBackStack`, so that a directly opened screen could pop to "nothing" and close the activity. The file deliberately routes back by hand in `onBackPressed`, with interactive checks and saves on the way. Mixing in a back stack would change those routes. So `onBackPressed` stays as it is.

If the activity starts on the send-request list, back goes to the menu while `isInteractive()` is true, and a second back finishes the activity. If it starts on contacts, back hides the soft keyboard when a view has focus and goes to the menu under the same check.

I also considered a boolean extra per screen. Two booleans can both be true, and that has no sensible meaning. A single int with one switch rules that out and leaves room for another screen later without a new key. An enum would be more typed, but it would have to travel as a serializable or a name string. The existing code style is plain ints and Android APIs, so an int fits better.

Take an intent built by `createIntent(context, START_SCREEN_CONTACTS)`, which carries the value 2. Today the activity ignores it and `onCreate` shows a `CigSettingFragment`. With the new lines, a fresh launch reaches `showStartScreen(2)`, which calls `showPrivacyPage()` and puts a `ContactsFragment` in the container. A plain intent without the extra gives `getIntExtra` its default of 0, the menu constant. The switch falls to the default branch and `showSettingsMenu()` runs, the same as now. An intent carrying 7 also lands in the default branch and shows the menu.

The header comment describes the back routes and says nothing about start-up, so I add a sentence saying that the first screen is the menu unless the launching intent asks for the send-request list or contacts. That keeps the class description complete. The comment inside `showSettingsMenu()` about keeping `onCreate` from adding a duplicate stays true, because the restore path still goes through that method. Its existing check is what prevents duplicates there. No existing public method changes signature or behaviour. Every current caller of `showSettingsMenu`, `showSendRequests` and `showPrivacyPage` keeps getting exactly what it gets now, and the test that checks `isInteractive()` is unaffected.

One edge worth noting is a launch on contacts or the send-request list while the screen is not interactive. Nothing new happens there: the screen is shown, and back simply waits on `isInteractive()` as it does when the screen is reached from the menu. Another edge is a launch on the menu constant explicitly, which is identical to a plain launch.

A test should pin down four things. First, `createIntent` stores the given value under the public key. Second, a fresh launch with the contacts value leaves a `ContactsFragment` as the active fragment, and the send-requests value leaves a `CigSendRequestListFragment`. Third, a launch without the extra, or with an unknown value, leaves a `CigSettingFragment`. Fourth, recreating the activity with a non-null saved state does not rerun the start screen dispatch. Pressing back once from a directly opened send-request list while interactive should yield the menu, which confirms that the back routes are unchanged.

@@ -5,10 +5,15 @@
  * contact settings return to contacts. Most routes act only while isInteractive() is true, and the
  * two nickname screens must first save successfully. Any other fragment type makes back do
  * nothing.
+ *
+ * On a fresh launch the first screen is the settings menu, unless the launching intent asks for
+ * the send-request list or the contacts screen through EXTRA_START_SCREEN. A recreated activity
+ * ignores that request and goes through showSettingsMenu() as before.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +24,29 @@
 import jp.co.fenrovex.ic.connectstation.cig.session.ShareManager;
 
 public class CigSettingActivity extends CigBaseActivity {
+    
+    /**
+     * 最初に表示する画面を指定するIntentのキー
+     */
+    public static final String EXTRA_START_SCREEN = "cig_setting_start_screen";
+    
+    /** 設定メニューから開始する */
+    public static final int START_SCREEN_MENU = 0;
+    
+    /** 送信リクエスト画面から開始する */
+    public static final int START_SCREEN_SEND_REQUESTS = 1;
+    
+    /** 連絡先画面から開始する */
+    public static final int START_SCREEN_CONTACTS = 2;
+    
+    /**
+     * 指定した画面から開始するIntentを作成する
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, CigSettingActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
     
     /**
      * 設定メニューフラグメントを表示する
@@ -60,6 +88,24 @@
     public final void showPrivacyPage() {
         ContactsFragment privacyFragment = new ContactsFragment();
         d().a().b(R.id.container, privacyFragment).a();
+    }
+    
+    /**
+     * 指定された開始画面を表示する
+     */
+    private void showStartScreen(int startScreen) {
+        switch (startScreen) {
+            case START_SCREEN_SEND_REQUESTS:
+                showSendRequests();
+                break;
+            case START_SCREEN_CONTACTS:
+                showPrivacyPage();
+                break;
+            default:
+                // START_SCREEN_MENU and any unknown value fall back to the settings menu.
+                showSettingsMenu();
+                break;
+        }
     }
 
     @Override
@@ -117,7 +163,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cig_setting);
-        showSettingsMenu();
+        if (savedInstanceState == null) {
+            // A fresh launch opens the screen named by EXTRA_START_SCREEN, or the menu without it.
+            showStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_MENU));
+        } else {
+            // A recreated activity keeps going through showSettingsMenu() as before.
+            showSettingsMenu();
+        }
        
     }
 
